The database-mode tests for the user service always keep each user id in a single domain and each user in a single app. That leaves a serious gap. Nothing checks that two domains holding the same user id keep separate profiles, configs, PINs and passwords. Nothing checks that email lookups stay inside their domain, or that deleting a user in one domain leaves the same id in another untouched. The delete tests also don't confirm that the other user's rows survive. Tests are wanted that pin down this separation between domains, apps and users.

The test class covers two scenarios today. The first test builds one user, u1 in domain d1, and walks through profile merges, email lookup, app configs, PINs and passwords. The second test builds u1 and u2 in d1 plus u3 in d2, lists them, and deletes u1. Every service call takes a domain argument, and some also take an app argument, but the tests never use the same user id in two domains. They also never give one user more than one app.

That matters because the keys the service stores under are the whole point of those arguments. Suppose a domain were dropped from a where-clause or a key. getUser for "d2","u1" could then return the d1 row, and the first test would still pass, because only one u1 exists. The same goes for getUserIdWithEmail. The only cross-domain assertions now are that getAllUserConfig and getAllUserInDomain for d1 return two rows while u3 sits in d2, and those only cover the listing paths.

I want a third test method that creates u1 in both d1 and d2 with different names and emails. Before the d2 user exists, isHasUser for d2 should be false and getUser for d2 should be empty, even though d1 already has u1. That empty getUser matches what the second test already expects of a missing user: size 0. After both exist, each domain's getUser returns its own email. Take the email first@test. Today nothing shows whether a lookup in d2 finds it. Under the new test, the lookup in d1 gives "u1" and the lookup in d2 gives null, and the mirror holds for second@test.

The same method writes an app1 config in each domain, with lang "en" in d1 and "fr" in d2. The first test already shows that a returned config carries the user's full_name, so each domain's config should report its own full_name, "First" or "Second". PINs get "1111" in d1 and "2222" in d2. Passwords come from libBasicAction.encryptPassword with different plaintexts for the same id "u1", so the two hashes differ. Each domain must then read back its own value.

The deletion check is the part most likely to catch a real fault. After deleteUser for d1/u1, the d1 user is gone. The d2 user must still exist with its email, its "fr" config, its "2222" PIN and its password, and getAllUserInDomain for d2 must count one user. I deliberately assert nothing about the PIN or password left behind in d1 after the delete. The existing tests don't establish what deleteUser does to those rows, and a test that guessed would pin down behaviour nobody has decided.

In the first test, I add a second app for the same user. The existing comment says that writing an app1 config sets app1 to true in the app map. It follows that writing an app2 config should give a map of {"app1":true,"app2":true}. The app2 config should also stay separate from app1. It should not carry branchcd, which was only written to app1, but it should still carry lang from its own write and the shared full_name. I keep the existing single-app assertion in place before the app2 write, so the sharper check does not replace or loosen it.

In listsAndDeletes, the comment claims that deleteUserInApp removes only the app config, but the test only checks that u1's config is empty. I add two checks after that delete. getAllUserConfig for d1/app1 should now return one row, and u2's config should still read status "on". I add a count for d2 as well: getAllUserInDomain for d2 should give one row next to the two in d1, which makes the domain split in the listing explicit.

After deleteUser for u1, d1 should count one user, and u3 in d2 should still exist. These are small additions, but they turn the comment about rows staying until deleteUser into checked behaviour in both directions.

I considered folding the two-domain checks into the existing first test. That test already reads as a single story about one user, though, and mixing domains into it would make failures harder to attribute. A separate method also gets its own temp folder through the @BeforeEach load, so no state leaks between scenarios. I also considered a parameterised test over domains, but the interesting assertions are cross-domain comparisons, which don't fit a per-domain parameter.

Every call in the new lines uses service methods the file already calls, with the same argument shapes: null first, then domain, app and user id. getAllUserInDomain keeps the "U" key and getAllUserConfig keeps the "T" key. No new imports are needed. JsonObject, assertNull, assertFalse and libBasicAction are already imported.

The header comment describes what the class checks, so I extend it to say that same ids in different domains stay apart. That way the description still matches the tests. No existing assertion is removed or weakened. Each new check either adds a case or makes an existing comment's claim explicit.

One edge I watch is getUserApp after an app2 write. The assertion depends on the map gaining an entry per app rather than being replaced. The current comment and the single-app equality imply an entry keyed by app name set to true, so two writes to two apps should yield two entries. If the service instead overwrote the map, the test would rightly flag it.

@@ -1,8 +1,9 @@
 /*
  * Checks SysUserService in database mode. Force-creates of users, per-app configs, PINs and
  * passwords either merge with or replace stored values. The tests also cover lookups by id and
- * email, lists per domain and app, and deletes. Each test loads the mode into its own temp folder,
- * so rows from one test do not reach another.
+ * email, lists per domain and app, and deletes. The same user id in two domains names two separate
+ * users whose profiles, configs, PINs and passwords never mix. Each test loads the mode into its
+ * own temp folder, so rows from one test do not reach another.
  */
 package master.database;
 
@@ -76,6 +77,14 @@
 		assertEquals("B1", config.get("branchcd").getAsString());
 		assertEquals("Renamed", config.get("full_name").getAsString());
 		assertEquals(json("{\"app1\":true}"), users.getUserApp(null, "d1", "u1"));
+		// A second app gets its own config, and the app map then lists both apps.
+		assertTrue(users.createUserConfig_force(null, "d1", "app2", "u1", json("{\"lang\":\"de\"}")));
+		JsonObject appTwo = users.getUserConfig(null, "d1", "app2", "u1");
+		assertEquals("de", appTwo.get("lang").getAsString());
+		assertNull(appTwo.get("branchcd"));
+		assertEquals("Renamed", appTwo.get("full_name").getAsString());
+		assertEquals("en", users.getUserConfig(null, "d1", "app1", "u1").get("lang").getAsString());
+		assertEquals(json("{\"app1\":true,\"app2\":true}"), users.getUserApp(null, "d1", "u1"));
 
 		users.createPin_force(null, "d1", "u1", "1111");
 		users.createPin_force(null, "d1", "u1", "2222");
@@ -106,14 +115,70 @@
 		assertEquals(2, configs.size());
 		assertEquals("on", configs.get(0).getAsJsonObject().getAsJsonObject("T").get("status").getAsString());
 		assertEquals(2, users.getAllUserInDomain(null, "d1", "U").size());
+		assertEquals(1, users.getAllUserInDomain(null, "d2", "U").size());
 
 		// deleteUserInApp removes only the app config, and the user row stays until deleteUser.
 		assertTrue(users.deleteUserInApp(null, "d1", "app1", "u1"));
 		assertEquals(0, users.getUserConfig(null, "d1", "app1", "u1").size());
+		// u2's config in the same app is untouched.
+		assertEquals(1, users.getAllUserConfig(null, "d1", "app1", "T").size());
+		assertEquals("on", users.getUserConfig(null, "d1", "app1", "u2").get("status").getAsString());
 		assertTrue(users.deleteUser(null, "d1", "u1"));
 		assertFalse(users.isHasUser(null, "d1", "u1"));
 		assertEquals(0, users.getUser(null, "d1", "u1").size());
+		// The other users, in this domain and in d2, stay.
+		assertEquals(1, users.getAllUserInDomain(null, "d1", "U").size());
+		assertTrue(users.isHasUser(null, "d2", "u3"));
 		// deleting what is not there raises
 		assertThrows(RuntimeException.class, () -> users.deleteUser(null, "d1", "u1"));
 	}
+
+	@Test
+	void domainsKeepTheirOwnRows() {
+		// The same user id in two domains names two separate users.
+		assertTrue(users.createUser_force(null, "d1", "u1",
+				json("{\"full_name\":\"First\",\"email\":\"first@test\",\"AFGHkeyTime\":1}")));
+		assertFalse(users.isHasUser(null, "d2", "u1"));
+		assertEquals(0, users.getUser(null, "d2", "u1").size());
+		assertTrue(users.createUser_force(null, "d2", "u1",
+				json("{\"full_name\":\"Second\",\"email\":\"second@test\",\"AFGHkeyTime\":1}")));
+		assertEquals("first@test", users.getUser(null, "d1", "u1").get("email").getAsString());
+		assertEquals("second@test", users.getUser(null, "d2", "u1").get("email").getAsString());
+
+		// Email lookups only search the given domain.
+		assertEquals("u1", users.getUserIdWithEmail(null, "d1", "first@test"));
+		assertNull(users.getUserIdWithEmail(null, "d1", "second@test"));
+		assertEquals("u1", users.getUserIdWithEmail(null, "d2", "second@test"));
+		assertNull(users.getUserIdWithEmail(null, "d2", "first@test"));
+
+		// Configs, PINs and passwords are kept per domain.
+		assertTrue(users.createUserConfig_force(null, "d1", "app1", "u1", json("{\"lang\":\"en\"}")));
+		assertTrue(users.createUserConfig_force(null, "d2", "app1", "u1", json("{\"lang\":\"fr\"}")));
+		JsonObject first = users.getUserConfig(null, "d1", "app1", "u1");
+		JsonObject second = users.getUserConfig(null, "d2", "app1", "u1");
+		assertEquals("en", first.get("lang").getAsString());
+		assertEquals("fr", second.get("lang").getAsString());
+		assertEquals("First", first.get("full_name").getAsString());
+		assertEquals("Second", second.get("full_name").getAsString());
+		users.createPin_force(null, "d1", "u1", "1111");
+		users.createPin_force(null, "d2", "u1", "2222");
+		assertEquals("1111", users.getUserPIN(null, "d1", "u1"));
+		assertEquals("2222", users.getUserPIN(null, "d2", "u1"));
+		String firstPassword = libBasicAction.encryptPassword("u1", "one");
+		String secondPassword = libBasicAction.encryptPassword("u1", "two");
+		users.createPassword_force(null, "d1", "u1", firstPassword);
+		users.createPassword_force(null, "d2", "u1", secondPassword);
+		assertEquals(firstPassword, users.getUserPwd(null, "d1", "u1"));
+		assertEquals(secondPassword, users.getUserPwd(null, "d2", "u1"));
+
+		// Deleting the d1 user leaves the d2 user with its config, PIN and password.
+		assertTrue(users.deleteUser(null, "d1", "u1"));
+		assertFalse(users.isHasUser(null, "d1", "u1"));
+		assertTrue(users.isHasUser(null, "d2", "u1"));
+		assertEquals("second@test", users.getUser(null, "d2", "u1").get("email").getAsString());
+		assertEquals("fr", users.getUserConfig(null, "d2", "app1", "u1").get("lang").getAsString());
+		assertEquals("2222", users.getUserPIN(null, "d2", "u1"));
+		assertEquals(secondPassword, users.getUserPwd(null, "d2", "u1"));
+		assertEquals(1, users.getAllUserInDomain(null, "d2", "U").size());
+	}
 }
